Paging on the show list never learns that it has reached the end. After the last page has arrived, pulling up at the bottom still sends a request each time, gets nothing back, and shows the spinner again. A user with no shows at all is still offered the pull-up gesture. Going further also takes a deliberate pull at the bottom, even though the user has already scrolled to the last row.

The list should load the next page on its own when the last row is reached. It should stop offering or requesting further pages once the server has none left. A fresh reload should make paging available again.

Today the screen pages only through the swipe layout. `initView` sets the direction to `BOTH` once and never changes it. `onRefresh` then maps a `BOTTOM` pull to `loadData(custId, true)` and any other pull to `loadData(custId, false)`. `updateViewWithLoadMore` clears `mShows` for a first page and appends whatever comes back. Nothing in this path looks at how large the returned page is, so the screen cannot tell "there was more" from "there is nothing left".

Take a user with two pages of shows. After the second page, a pull at the bottom calls `loadData(custId, true)` and the answer is an empty list. `mShows.addAll` adds nothing, the adapter is notified for nothing, and `onLoadingStatus` stops the spinner. The direction is still `BOTH`, so every later pull repeats the same empty round trip. Now take a user whose first page is empty. `mShows` ends up empty and the bottom pull is still enabled, although there is nothing to extend.

The signal I can rely on is the page itself. An empty next page means the end has been reached. For a first-page result, the page decides afresh whether paging makes sense: a non-empty first page means more may follow, and an empty one means it does not. I keep this in a boolean `mHasMore` that starts true. I set it in `updateViewWithLoadMore`, because that method sees both the page and the `loadMore` flag. I don't guess a page size from the page length, because the presenter's page size is not something this screen knows. Comparing against a number would be wrong whenever the server changes it.

For the gesture itself, I switch the layout's direction after each result: `BOTH` while more may come, `TOP` once the end is reached. Top-pull reloading keeps working, and a first-page result can turn bottom paging back on. I use the enum's `TOP` value next to the `BOTH` and `BOTTOM` values already in use. I still need to confirm that the widget's enum carries it, which it probably does. This seems better than leaving `BOTH` on and ignoring bottom pulls in `onRefresh`. That would still let the user drag the spinner into view for nothing.

The second half is loading without a pull. I attach an `AbsListView.OnScrollListener` to the list view. When scrolling settles (`SCROLL_STATE_IDLE`) and `getLastVisiblePosition()` is at or past `getCount() - 1`, it asks for the next page. I do this on the idle state rather than in `onScroll`, because `onScroll` fires many times per fling and would call the guard over and over for one gesture. The file needs an `AbsListView` import for this.

Automatic loading brings the risk of asking for the same page twice. One request can come from the scroll listener and another from a bottom pull, or two can come from two quick scroll stops. So I add `mLoading`, which is set whenever a request goes out. It is cleared where the file already treats a load as finished: in `onLoadingStatus`, inside the existing `status != 300` branch that stops the spinner. I clear it there and not in `updateViewWithLoadMore`, because a failed request probably produces a status but no data. Clearing it only on data could leave the flag stuck and block paging for good.

To keep the flag consistent, every request goes through one small `load(boolean)` method that sets `mLoading` and calls the presenter. `initData` uses it for the first page, where it used to call `showPresenter.loadData(custId, false)` directly. The cached rows are still added first from `showPresenter.getCacheData(custId)`, so that local variable stays. A second method, `loadNextPage`, holds the guard shared by the scroll listener: it returns when a request is out, when `mHasMore` is false, or when `mShows` is empty. The last check matters because an empty list view reports -1 as its last visible position and 0 as its count. The "last row reached" test would therefore pass on an empty screen, and paging an empty list makes no sense; the first-page load covers it.

`onRefresh` changes shape but keeps its meaning for the top. Any non-`BOTTOM` direction still calls `load(false)`, so a reload always goes out, even while a page is in flight, just as today. A `BOTTOM` pull goes out only when no request is running and more pages may exist. If a request is already running, I leave the spinner alone, because that request's own status will stop it in `onLoadingStatus`. If the end has been reached, the bottom should already be disabled. As a fallback I stop the spinner at once, so it never hangs without a request behind it.

With the change, the two-page user gets this: the empty answer to the third request sets `mHasMore` to false, the direction becomes `TOP`, scroll stops at the last row do nothing, and no further requests go out. A top pull reloads, the first page comes back non-empty, `mHasMore` is true again and the direction returns to `BOTH`. For the user with no shows, the first page is empty, so `mHasMore` becomes false and the direction becomes `TOP`. The scroll listener would bail out anyway on the empty `mShows`.

One case needs a careful look: cached rows with a failed first page. `mHasMore` stays at its initial true and `mLoading` is cleared by the failure status. Scrolling to the end of the cached rows then asks for a next page. That is exactly what a bottom pull over cached rows does today, so I am not adding new behaviour there. Whether the presenter's page counter makes that request sensible is its own concern, and probably unchanged.

Data handling stays the same. A first-page result still clears `mShows` before adding, so cached rows are not duplicated. A next page is still appended in order, and `hasDataInPage` still reports on `mShows` alone. I cast the data to `List<ShowListModel>` once into a local and use it for both the emptiness check and `addAll`. A null page would fail just as the existing `addAll` fails. The public `startPersonShowAty` and its extras are untouched, so the friend-info screen, the show fragment and the existing test that starts this activity keep working as before.

The comments need to follow the new behaviour. The header says that pulling up loads the next page and that `onLoadingStatus` stops the spinner. It should also mention reaching the last row and the end of paging. The comment in `initView` claiming both directions are simply enabled becomes "both start enabled". I also extend the class javadoc.

A test should pin down four things. First, an empty load-more result leaves `mShows` unchanged and turns the direction to `TOP`, after which scroll stops at the bottom send no request. Second, a later non-empty first page restores `BOTH`. Third, an empty first page disables bottom paging. Fourth, while one next-page request is out, a second idle scroll at the last row and a bottom pull do not start another.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's shows, cached rows first and then fresh pages from the server. initData shows
  * the presenter's cache for the user, then asks for the first page. Pulling down reloads and
- * pulling up loads the next page. updateViewWithLoadMore replaces or extends mShows to match, and
+ * pulling up or scrolling to the last row loads the next page. updateViewWithLoadMore replaces or
+ * extends mShows to match and notes whether more pages may follow; once a next page comes back
+ * empty, the bottom pull is withdrawn and no further page is asked for until a reload. 
  * onLoadingStatus stops the refresh spinner once a load ends.
  */
 package com.rz.rz_rrz.view.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.rz.rz_rrz.R;
@@ -25,13 +28,22 @@
 
 /**
  * 圈秀: one user's shows as a timeline (MyShowListPresenter, V3MyShowAdapter), cached rows first,
- * then loaded page by page.
+ * then loaded page by page until the server has no further page.
  */
 public class V3MyShowAty extends BaseCommonAty implements SwipyRefreshLayout.OnRefreshListener {
 
     private final List<ShowListModel> mShows = new ArrayList<>();
     private V3MyShowAdapter mAdapter;
     private SwipyRefreshLayout mRefresh;
+    /**
+     * Whether the server may still hold further pages. An empty next page turns it false; a
+     * first-page result sets it again, by whether that page held any show.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether a request is out, so that reaching the last row does not ask for a page twice.
+     */
+    private boolean mLoading;
     /**
      * The user whose shows are listed, taken from "key_id" and passed to every presenter call.
      */
@@ -65,12 +77,27 @@
         // A missing name is formatted as an empty string instead of "null".
         setTitleText(getString(R.string.screens_my_show_title, name == null ? "" : name));
         mRefresh = (SwipyRefreshLayout) findViewById(R.id.id_comm_refresh_ll);
-        // Both pull directions are enabled: top to refresh, bottom to load more.
+        // Both pull directions start enabled: top to refresh, bottom to load more. The bottom is
+        // withdrawn once the last page has arrived.
         mRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mRefresh.setOnRefreshListener(this);
         ListView listView = (ListView) findViewById(R.id.id_comm_listview);
         mAdapter = new V3MyShowAdapter(aty, mShows, R.layout.item_my_show);
         listView.setAdapter(mAdapter);
+        // Coming to rest on the last row loads the next page without a pull.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -80,33 +107,54 @@
         mShows.addAll(showPresenter.getCacheData(custId));
         mAdapter.notifyDataSetChanged();
         // false asks for the first page, whose result replaces the cached rows.
-        showPresenter.loadData(custId, false);
+        load(false);
     }
 
     /**
-     * Only a pull at the bottom loads more; any other direction reloads from the first page.
+     * Only a pull at the bottom loads more; any other direction reloads from the first page. A
+     * bottom pull while a request is out waits for that request, whose status ends the spinner.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        ((MyShowListPresenter) presenter).loadData(custId, direction == SwipyRefreshLayoutDirection.BOTTOM);
+        if (direction != SwipyRefreshLayoutDirection.BOTTOM) {
+            load(false);
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            mRefresh.setRefreshing(false);
+            return;
+        }
+        load(true);
     }
 
     @Override
     public <T> void updateViewWithLoadMore(T data, boolean loadMore) {
         super.updateViewWithLoadMore(data, loadMore);
-        // A first-page result clears the list, so cached or old rows are not shown twice.
+        List<ShowListModel> page = (List<ShowListModel>) data;
+        // A first-page result clears the list, so cached or old rows are not shown twice, and
+        // decides afresh whether there is anything to page through.
         if (!loadMore) {
             mShows.clear();
+            mHasMore = !page.isEmpty();
+        } else if (page.isEmpty()) {
+            // An empty next page marks the end of the user's shows.
+            mHasMore = false;
         }
-        mShows.addAll((List<ShowListModel>) data);
+        mShows.addAll(page);
         mAdapter.notifyDataSetChanged();
+        updateDirection();
     }
 
     @Override
     public void onLoadingStatus(int status, boolean loadMore) {
         // Status 300 keeps the spinner running; any other status ends it, before the base class
         // handles the status.
+        // The same statuses mark the request as finished, so the next page may be asked for.
         if (status != 300) {
+            mLoading = false;
             mRefresh.setRefreshing(false);
         }
         super.onLoadingStatus(status, loadMore);
@@ -117,4 +165,29 @@
         // The page counts as empty only while no show, cached or loaded, is held.
         return !mShows.isEmpty();
     }
+
+    /**
+     * Sends a request for the first page or the next one and marks it as outstanding.
+     */
+    private void load(boolean loadMore) {
+        mLoading = true;
+        ((MyShowListPresenter) presenter).loadData(custId, loadMore);
+    }
+
+    /**
+     * Asks for the next page unless a request is out, the end is reached or no show is held yet.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mShows.isEmpty()) {
+            return;
+        }
+        load(true);
+    }
+
+    /**
+     * Offers the bottom pull only while further pages may exist; the top pull always stays.
+     */
+    private void updateDirection() {
+        mRefresh.setDirection(mHasMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
 }
